The brochure screen is only ever tested moving forwards. One test checks that Previous on the first page stays put, and then pages forward to the end. Nothing shows that Previous actually turns pages back, that it stops at page 1 once it gets there, or that Next still works after the first page is reached again.

The check on the brochure opened from the About School screen also looks only at the "Page No. 1 / 10" label, not the image shown. Both label and picture should be pinned for every page, in both directions.

Today the brochure test starts the screen, taps Previous once on the first page and checks the label and the b1 image. It then taps Next ten times, comparing the label with "Page No. " + Math.min(i + 2, 10) + " / 10" and the image with a local array that ends in b10 twice. The About School test opens the brochure through its button and checks only the "Page No. 1 / 10" label. So the only Previous tap anywhere is on page 1. If Previous did nothing at all, or moved the label without changing the image, every current assertion would still pass.

The gap is therefore backward paging. It is half of the screen's navigation, and its lower bound has only been tried from a fresh start, never after walking back down from page 10. I want a new case that goes to the last page, taps Previous ten times, and expects pages 9 to 1 and then 1 again. After that it taps Next once and expects page 2, so reaching the start does not lock the brochure.

Both tests would repeat the same pair of assertions: label text and the resource the page drawable was created from. I am adding one helper, assertBrochurePage, that takes the activity and a 1-based page number. It checks "Page No. " + page + " / 10" and compares the drawable's getCreatedFromResId with a shared BROCHURE_PAGES table of b1 to b10. The helper then indexes the table by page minus one, so the expected image always matches the expected label. This replaces the hand-built pages array, where the doubled b10 at the end was the only thing keeping the image in step with the label on the tenth tap.

I considered keeping the local array style and writing a second reversed array in the new test. That would give two tables that can drift apart. Deriving everything from the page number is simpler. The table is initialised at runtime from the R.drawable fields, so it works whether or not those fields are compile-time constants.

The forward test keeps every check it has now. Previous on page 1 still expects page 1, with label and b1. The loop now counts taps from 1 to 10 and expects Math.min(tap + 1, 10). For the first tap that is page 2, label "Page No. 2 / 10" and image BROCHURE_PAGES[1], which is b2, the same as pages[0] before. For the tenth tap, Math.min(11, 10) is 10, so the label is "Page No. 10 / 10" and the image is BROCHURE_PAGES[9], b10, exactly what pages[9] held before. The comment above that loop describes the old index arithmetic, so I am rewriting it for the new counter.

In the new test, nine Next taps bring the screen to page 10, and I assert that before going back so a failure points to the right direction. Each Previous tap then expects Math.max(10 - tap, 1). Tap 1 gives page 9 with b9. Tap 9 gives page 1 with b1. Tap 10 gives Math.max(0, 1), still page 1 with b1, which is the lower bound reached from above. The final Next tap expects page 2 with b2. That matches what the forward test already shows Next doing after a Previous tap on page 1, so I am not assuming any new behaviour there.

The About School test gains something from the helper too. Replacing its single label check with assertBrochurePage(brochure, 1) also verifies that the brochure started through the intent shows b1, not just the right text. That sharpens the check without loosening anything, and the intent-class assertion just above it stays as it is.

The new test builds BrochureActivity directly with Robolectric.buildActivity and setup, the same way the existing brochure test does. It needs no login, looper settling or network, so it stays as quick and deterministic as its neighbour. No new imports are needed: shadowOf, assertEquals, R and BrochureActivity are already in use in the file. The new test is named for what it proves, paging back to the first page and stopping there.

@@ -90,6 +90,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The brochure's page images, first to last. */
+    private static final int[] BROCHURE_PAGES = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4,
+        R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10};
+
+    /** Checks that the brochure shows the given page, counted from 1, in both its label and its image. */
+    private static void assertBrochurePage(BrochureActivity brochure, int page) {
+        assertEquals("Page No. " + page + " / 10", brochure.pageNoView.getText().toString());
+        assertEquals(BROCHURE_PAGES[page - 1], shadowOf(brochure.pageImage.getDrawable()).getCreatedFromResId());
+    }
+
     /** Runs the looper until done holds and no progress dialog is left open. */
     private static void settle(BooleanSupplier done) {
         // Both conditions are rechecked after each idle. Requiring every shown dialog to be closed
@@ -244,7 +254,7 @@
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(BrochureActivity.class.getName(), next.getComponent().getClassName());
         BrochureActivity brochure = Robolectric.buildActivity(BrochureActivity.class, next).setup().get();
-        assertEquals("Page No. 1 / 10", brochure.pageNoView.getText().toString());
+        assertBrochurePage(brochure, 1);
 
         String underDevelopment = "Be Patient! \n Activity Under Development...";
         // The double-tap guard spans buttons. A tap right after the previous tap, even on another
@@ -265,17 +275,31 @@
         BrochureActivity brochure = Robolectric.buildActivity(BrochureActivity.class).setup().get();
         // Previous on the first page must leave it there.
         brochure.previousButton.performClick();
-        assertEquals("Page No. 1 / 10", brochure.pageNoView.getText().toString());
-        assertEquals(R.drawable.b1, shadowOf(brochure.pageImage.getDrawable()).getCreatedFromResId());
-        // The images expected after each of ten Next taps: pages 2 to 10, then 10 again, because
-        // Next on the last page does nothing. Math.min(i + 2, 10) gives the matching count, so i =
-        // 9 still shows 10 / 10.
-        int[] pages = {R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7,
-            R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b10};
-        for (int i = 0; i < pages.length; i++) {
+        assertBrochurePage(brochure, 1);
+        // Ten Next taps should show pages 2 to 10 and then 10 again, because Next on the last page
+        // does nothing. Math.min(tap + 1, 10) gives the matching page, so the tenth tap still
+        // expects 10 / 10.
+        for (int tap = 1; tap <= 10; tap++) {
             brochure.nextButton.performClick();
-            assertEquals("Page No. " + Math.min(i + 2, 10) + " / 10", brochure.pageNoView.getText().toString());
-            assertEquals(pages[i], shadowOf(brochure.pageImage.getDrawable()).getCreatedFromResId());
-        }
+            assertBrochurePage(brochure, Math.min(tap + 1, 10));
+        }
+    }
+
+    @Test
+    public void brochurePagesBackToTheFirstPageAndStopsThere() {
+        BrochureActivity brochure = Robolectric.buildActivity(BrochureActivity.class).setup().get();
+        for (int tap = 1; tap <= 9; tap++) {
+            brochure.nextButton.performClick();
+        }
+        assertBrochurePage(brochure, 10);
+        // Ten Previous taps from the last page should show pages 9 to 1 and then 1 again, because
+        // Previous on the first page does nothing.
+        for (int tap = 1; tap <= 10; tap++) {
+            brochure.previousButton.performClick();
+            assertBrochurePage(brochure, Math.max(10 - tap, 1));
+        }
+        // Reaching the first page again must not lock the brochure: Next still moves on to page 2.
+        brochure.nextButton.performClick();
+        assertBrochurePage(brochure, 2);
     }
 }
